Each run of the start command writes numbered PNGs into target/screens/, but there is nothing to look at them with except a file browser. Numbers from an earlier, longer run also stay in the folder, so after a shorter or failed run it is unclear which screens belong to this run. The folder should hold only the current run's screens, together with a single page that shows them in the order they were reached, with their names and sizes. That page should stay usable even when the run stops partway, for example at login.

The start command walks the app the way a user would: launcher, agreement dialog, guide pages, the four main tabs, login, the revisited tabs and the real-time bus screens. At each stop it calls save, which draws the view into a bitmap and writes it as a numbered PNG under target/screens. The name comes from String.format("%02d-%s.png", ++shot, name). At the end the method prints how many screens it saved and where. That is all the output there is: a pile of PNGs and a line in the console.

The first gap is in the folder itself. dir.mkdirs() creates it if it is missing, but nothing ever empties it. If one run reaches 25 screens and a later run fails after 12, for example because the login screen never opened and login is still null when etPhone is touched, then files 13 to 25 from the earlier run are still there. Their names look exactly like this run's files. Someone looking at the folder cannot tell that 13-… is stale. That is worse than having no screenshots, because it suggests the flow got further than it did.

The second gap is reading the result. The point of the command is to see the app's screens in order. Opening each PNG one by one is slow, and the file names say only what the screen was called, not how big it was. The size matters, because save falls back to measuring a view with width 0 at 720 px wide and at most 1280 px high. Dialogs and other screens that were never laid out come out at a measured height. Knowing each shot's real size in pixels and in dp helps to spot a screen that collapsed to a sliver.

So I want two things that serve the same end: the folder should describe exactly this run. At start, before anything is saved, I clear out numbered PNGs and the old index page left by an earlier run. After every save, I write an index.html beside the images. It lists every shot so far in order, as an image with a caption. The caption shows the position, the screen's name, its size in pixels and its size in dp.

Writing the index after every save, rather than once at the end of start, is deliberate. The flow can throw at many points: the login lookup, getFragments().stream()…findFirst().get() for HomeFragment, the rv_stations child. If the page were written only after the last line, a failed run would leave no page at all, which is exactly when it is most needed. Rewriting a small HTML file after each PNG costs almost nothing next to the waits, since each waitForAnswers alone sleeps about a second. The page then always matches the PNGs on disk.

For the clean-up I considered deleting the whole directory. But target/screens is a plain folder that someone might drop notes or comparison images into, so I remove only what this command produces. That means files matching two or more digits, a dash, a name and .png, plus the index page itself. The pattern uses \d{2,} rather than exactly two digits because %02d widens past 99, so a run with a hundred or more shots names its files 100-… and those must be cleaned up too. dir.listFiles returns null if the directory cannot be listed. In that case the clean-up simply does nothing. A file that refuses to be deleted is reported on the console in the same "AppStart: …" style rather than failing the run. A stale screenshot is a nuisance, not a reason to lose the whole walk.

To build the page, save has to remember what it wrote. I add a list of small records holding the file name, the screen name, the bitmap's width and height, and the display density taken from view.getResources().getDisplayMetrics(). Taking the density from the view, rather than assuming the 2x that the save comment mentions for xhdpi, keeps the dp figures right if the @Config qualifiers ever change. Under the current qualifiers it is probably 2.0. The width and height stored are the w and h the bitmap was created with. For a never-laid-out view that means the measured height after the Math.max(1, …) correction, not the 1280 px ceiling.

Here is an example. The first call, save("launcher", decorView), on an activity laid out at 720 by 1280 px, gives 01-launcher.png today and nothing else. Under the new lines it also rewrites index.html. The page has one figure with the caption "1. launcher · 720×1280 px (360×640 dp)", and the image is shown at width 360 so it appears at phone size. For the agreement dialog, whose decor view may report width 0, save measures it at 720 px wide. If it comes out 900 px high, the second caption reads "2. agreement · 720×900 px (360×450 dp)".

The page itself is plain HTML with a small inline style and no scripts or external resources, so it opens straight from the file system. Each image links to its PNG so it can be opened at full size. The names put into the page are screen names like "tab-home" and activity simple names from follow, so they are harmless today. I still escape &, <, > and the double quote before writing them into attributes and text, because the names are free strings passed to save.

I write the page through a PrintWriter over an OutputStreamWriter with UTF-8 and declare utf-8 in the page. Going through a PrintWriter over a stream avoids depending on the PrintWriter(File, Charset) constructor of newer Java versions. The platform default encoding is not something to rely on. PrintWriter swallows I/O errors, so I check checkError before the writer closes and throw an IOException naming the file. That matches how save already lets a failing FileOutputStream fail the run.

The summary at the end of start stays as it is: "AppStart: N screens saved in <dir>". I add one more line after it that prints the index page's absolute path, so the console points straight to the thing to open. The class comment describes the command as saving a PNG of each screen into target/screens/. I extend that sentence to mention the page and that earlier screenshots are cleared, since the comment doubles as usage notes. The comment in save about the first file being 01-launcher.png stays true, because numbering is unchanged.

Nothing that callers could depend on changes shape. start still saves the same files under the same names in the same order. follow, waitForAnswers and waitWithClock are untouched. The index file name lives in one constant, used both by the clean-up and by the writer, so the two cannot drift apart.

A check for this belongs in the run itself. After a full walk, the folder should hold exactly shot numbered PNGs plus index.html, and the page should contain as many figures as there are PNGs. A second run after planting a fake 99-old.png must remove it. A run forced to fail partway should still leave an index whose last figure is the last PNG written.

@@ -18,6 +18,12 @@
 import backend.BackendServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +35,8 @@
 /**
  * The start command (README): starts the backend stand-in, then the app on its host, Robolectric, from
  * the launcher intent; goes where a user goes and saves a PNG of each screen it reaches into target/screens/.
+ * Screens left there by an earlier run are removed first, and index.html beside them shows this run's screens
+ * in order, with their names and sizes; it is rewritten after every screen, so a run that stops early keeps it.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +45,15 @@
 public class AppStart {
     private final File dir = new File("target/screens");
     private int shot;
+    /** the page beside the PNGs that shows them in order */
+    private static final String INDEX = "index.html";
+    /** every screen saved so far in this run, in order, for the index page */
+    private final List<Shot> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        clearEarlierRun();
         BackendServer server = Host.start();
         System.out.println("AppStart: backend stand-in at " + server.url());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -124,6 +137,7 @@
         // tests.
         System.clearProperty("shaoxing.location");
         System.out.println("AppStart: " + shot + " screens saved in " + dir.getAbsolutePath());
+        System.out.println("AppStart: open " + new File(dir, INDEX).getAbsolutePath() + " to see them in order");
     }
 
     /** lets answers and the screens' animations (pull-to-refresh, sheets) run their course */
@@ -189,6 +203,60 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(new Shot(file.getName(), name, w, h, view.getResources().getDisplayMetrics().density));
+        writeIndex();
         System.out.println("AppStart: saved " + file);
     }
+
+    /** removes the numbered PNGs and the index an earlier run left, so the folder shows this run only */
+    private void clearEarlierRun() {
+        // Two or more digits, because %02d widens past 99. Other files in the folder are left alone.
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2,}-.+\\.png") || n.equals(INDEX));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) System.out.println("AppStart: could not remove " + f);
+        }
+    }
+
+    /** writes the page that shows every screen saved so far, in order, each at its size in dp */
+    private void writeIndex() throws Exception {
+        File index = new File(dir, INDEX);
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8))) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>AppStart screens</title>");
+            out.println("<style>body{font-family:sans-serif;margin:16px}figure{display:inline-block;vertical-align:top;margin:8px}"
+                    + "img{border:1px solid #ccc}figcaption{font-size:13px;padding-top:4px}</style>");
+            out.println("</head><body>");
+            out.println("<h1>" + shots.size() + " screens</h1>");
+            for (int i = 0; i < shots.size(); i++) {
+                Shot s = shots.get(i);
+                int dpWidth = Math.round(s.width / s.density), dpHeight = Math.round(s.height / s.density);
+                out.println("<figure><a href=\"" + escape(s.file) + "\"><img src=\"" + escape(s.file) + "\" width=\"" + dpWidth
+                        + "\" alt=\"" + escape(s.name) + "\"></a>");
+                out.println("<figcaption>" + (i + 1) + ". " + escape(s.name) + " &middot; " + s.width + "&times;" + s.height
+                        + " px (" + dpWidth + "&times;" + dpHeight + " dp)</figcaption></figure>");
+            }
+            out.println("</body></html>");
+            if (out.checkError()) throw new IOException("could not write " + index);
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** one saved screen: its file, the name it was saved under and the bitmap's size */
+    private static final class Shot {
+        final String file, name;
+        final int width, height;
+        final float density;
+
+        Shot(String file, String name, int width, int height, float density) {
+            this.file = file;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.density = density > 0 ? density : 1;
+        }
+    }
 }
